The bubble tag lets callers choose the pill colour through setBgColor, but the title text is always white. When a campaign supplies a light background, white or very pale, the title becomes unreadable or disappears entirely, and there is no way to fix that short of changing the background. We need callers to be able to choose the title text colour, given in the same rgba form the background colour already uses. It should take effect on both the left and the right layout. When no colour is given, the title must stay white exactly as today.

Today the title colour is fixed in one place. initView calls titleView.setTextColor(Color.WHITE), and nothing later touches it. Both layoutLeft and layoutRight work out a background colour from the cached bgColor string, or fall back to defaultColor. They paint a GradientDrawable with it and set padding, then start the title animation. The text colour is never revisited. Any background a caller picks is paired with white text. That works for the saturated default but fails for light campaign colours, where the pill is visible and its label is not.

The file already has a clear pattern for colour options, and I want to follow it rather than invent a second one. setBgColor ignores an empty argument, converts anything else with TimeUtils.rgbaToHex, and caches the result in the bgColor field. Parsing is deferred until a layout method runs, where Color.parseColor turns the cached string into an int. A text colour option should behave the same way. Callers then learn one rule: give the colours in the same rgba format, before layoutLeft or layoutRight.

So I add a private titleColor field next to bgColor, null by default. I also add a public setTitleColor(String) that mirrors setBgColor. An empty value keeps whatever was cached, and anything else goes through rgbaToHex. The method is new and not an override, because I can't rely on BaseIvaWidget declaring it. The one caller builds the widget with new TitleBubbleWidget(context, mIvaType) and types the field as this class. It could call the setter directly when it wants to, and nothing it does today changes. Both the constructor and the existing overrides other than layoutLeft and layoutRight stay as they are.

Applying the colour belongs in one small private helper, applyTitleColor, called from both layout methods. The left and right layouts already duplicate the background parsing block. Copying a third parse block into each would make that worse. I considered applying the colour straight away inside setTitleColor. That would make it behave differently from setBgColor, whose effect only shows at layout time. Having one colour apply immediately and the other later would surprise callers. Keeping both deferred also means the colour is applied after initView has surely run, which the layout methods already require.

The helper parses titleColor when it is non-empty and otherwise uses Color.WHITE, then calls titleView.setTextColor. The white fallback matters for compatibility. With no title colour given, layoutLeft and layoutRight now set the text to white. That is the value initView already set, so the visible result is unchanged. I place the call just before the title animation starts in each layout method. By then the background and padding are in place, and the colour is in place before the slide-in begins.

Error handling stays as it is elsewhere in the file. Color.parseColor throws IllegalArgumentException for a string it can't read, and the background block does not guard against that either. The title path behaves the same and fails loudly on a bad colour rather than quietly falling back to white. A silent fallback would hide a bad server value in one field while the matching field throws. I'll note on the setter that it accepts the setBgColor format, since the conversion is the same call.

Take one example. A caller sets a white background through setBgColor, sets the title "Summer sale", and calls layoutLeft. Today that draws a white pill with white text, and the label can't be seen. Under the new code, a caller who also calls setTitleColor with a dark rgba value before layoutLeft gets the same white pill with dark text. The same holds under layoutRight, because both paths go through applyTitleColor. The second example is a caller who never calls setTitleColor. titleColor stays null, the helper picks Color.WHITE, and the tag looks exactly as it does now.

A few edge cases come from the caching rule. Calling setTitleColor after a layout method changes nothing on screen until layoutLeft or layoutRight runs again, exactly as with setBgColor. Passing an empty string later does not reset the text to white; it keeps the earlier colour, which again matches the background behaviour. None of this affects getTotalWidth or getTextWidth. Text colour has no effect on measured width, so the cached totalWidth from setTitle and the live measurement stay correct.

The class header comment describes the title as white and lists setIconUrl, setTitle and setBgColor as the content setters. It says setBgColor must come before the layout methods. Each of those statements becomes incomplete, so I rewrite the comment. The title is white unless another colour is given, setTitleColor caches the text colour, the layout methods paint the text as well as the pill, and both colour setters must come before layout. The new field and helper get short comments in the style of the existing totalWidth and mIvaType comments.

A test should pin down three things. First, with no setTitleColor call, the title's current text colour after layoutLeft and after layoutRight is white. Second, after setTitleColor with a valid rgba value, both layouts leave the title with the parsed colour. Third, an empty argument after a valid one keeps the earlier colour. A fourth case can check that an unparseable value makes the layout method throw IllegalArgumentException, matching how a bad background colour behaves.

@@ -1,10 +1,12 @@
 /*
  * Builds and places a tag made of a round 40dp icon that overlaps a 26dp-high coloured pill with a
- * single-line white title, and keeps the icon animating while the tag is shown. initView creates
- * the two child views. setIconUrl, setTitle and setBgColor supply content, with setTitle caching
- * the total width and setBgColor the colour. layoutLeft or layoutRight anchors the views to one
- * edge, starts the icon and title animations and paints the pill. Both layout methods need
- * initView to have run, and setBgColor must come before them for its colour to show.
+ * single-line title, white unless another colour is given, and keeps the icon animating while the
+ * tag is shown. initView creates the two child views. setIconUrl, setTitle, setBgColor and
+ * setTitleColor supply content, with setTitle caching the total width and setBgColor and
+ * setTitleColor the pill and text colours. layoutLeft or layoutRight anchors the views to one
+ * edge, starts the icon and title animations and paints the pill and the title text. Both layout
+ * methods need initView to have run, and setBgColor and setTitleColor must come before them for
+ * their colours to show.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -44,6 +46,10 @@
     private int mIvaType = 1;
 
     private String bgColor = null;
+    /**
+     * Title text colour as cached by setTitleColor, or null to keep the white set in initView.
+     */
+    private String titleColor = null;
     /**
      * Set by setTitle and returned by getTotalWidth; it stays 0 until setTitle runs.
      */
@@ -163,6 +169,30 @@
 
     }
 
+    /**
+     * Sets the title text colour in the same rgba format that setBgColor accepts. An empty value
+     * keeps the previous colour; like the background, it is applied when a layout method runs.
+     */
+    public final void setTitleColor(String titleColor) {
+        if (!TextUtils.isEmpty(titleColor)) {
+            this.titleColor = TimeUtils.rgbaToHex(titleColor);
+        }
+    }
+
+    /**
+     * Paints the title text with the cached colour, or white when none was given. Like the
+     * background, Color.parseColor throws IllegalArgumentException for a string it cannot read.
+     */
+    private void applyTitleColor() {
+        int textColor;
+        if (!TextUtils.isEmpty(this.titleColor)) {
+            textColor = Color.parseColor(this.titleColor);
+        } else {
+            textColor = Color.WHITE;
+        }
+        titleView.setTextColor(textColor);
+    }
+
     @Override
     public final void layoutLeft() {
         FrameLayout.LayoutParams lp =
@@ -211,6 +241,7 @@
             DensityUtils.dp2px(mContext, 3),
             DensityUtils.dp2px(mContext, 10),
             DensityUtils.dp2px(mContext, 3));
+        applyTitleColor();
         titleView.startAnimation(AnimationFactory.createLeftAnimation());
 
     }
@@ -266,6 +297,7 @@
             DensityUtils.dp2px(mContext, 25),
             DensityUtils.dp2px(mContext, 3));
 
+        applyTitleColor();
         titleView.startAnimation(AnimationFactory.createRightAnimation());
 
     }
